Selecting a language works only when the code is spelled exactly like one of the seven known codes. "zh", "zh-CN", "zh_cn", "ja_JP" and "es-MX" all silently give an English interface, although texts for those languages exist. Accept the usual spellings: any letter case, hyphen or underscore, surrounding spaces, and a region or script. Hong Kong and South Korea keep their own codes; any other region uses its language, and Chinese then means mainland Chinese. Empty and unknown codes stay English. The current language must afterwards be the published constant itself, because some dialogs compare it by identity.

selectLanguage takes the string it is given and, unless ResString.isNull calls it empty, compares it with seven constants through equals. If none matches, the code is replaced by LANG_ENGLISH. The accepted set is therefore exactly "zh_CN", "en", "ja", "ko", "ko_KR", "es" and "zh_HK", character for character. Everything else becomes English, with no sign to the caller that the request was not honoured.

That set is awkward because its members follow two conventions. The comment on the constants says as much: Chinese, Hong Kong Chinese and Korean for Korea carry a region, while the rest are bare language codes. Someone who learns from "ja" that a bare code works will try "zh" and get English. Someone who learns from "zh_CN" that a region belongs there will try "ja_JP" and also get English. Both are reasonable guesses, and both are forms that Java's own Locale produces.

Letter case has the same problem. The comment on installLanguageResources says that its matching ignores case, but selectLanguage has already turned "zh_cn" into "en" by the time that method runs, so the tolerance there never helps. The strict comparison in front is the cause, and that is where I want to act. Loosening the later method would change nothing.

A quieter weakness is that on a match cur_language becomes the caller's own string object, not the constant. I know that some dialogs test getLanguage() with == or != against LANG_SPANISH or LANG_CHINESE. If the code comes from a settings file or a command line, it is probably a different object with the same characters, and such a test then goes the wrong way while isLang_spanish(), which uses equals, goes the right way. Once selection always stores the constant, the two styles agree. This is a visible effect: a dialog that missed its Spanish or Chinese case may now take it.

So I want one private step that turns any incoming code into one of the LANG_ constants, and selectLanguage storing its result. I could instead extend the chain of equals calls with more spellings, but "zh-CN", "zh_cn" and "ZH-CN" multiply quickly and the list would never be complete. Changing the constants to a single convention is worse, since they are public, and cur_language is also handed on to a language loader elsewhere that probably expects the present values.

The method resolveLanguage trims the code, splits it at hyphens and underscores, and decides by the first part. Chinese and Korean need a second look because each has two constants: a region of HK gives LANG_CHINESE_HK, and a region of KR gives LANG_KOREAN_KR. Japanese and Spanish ignore whatever follows the language. Anything left over is English, which covers "en", "en_US" and unsupported languages alike.

Take "zh-hk". Under the present lines it equals none of the seven constants, so language becomes "en" and cur_language is "en". Under the new lines it splits into "zh" and "hk"; the first part matches Chinese, hasRegion finds HK regardless of case, and cur_language is LANG_CHINESE_HK, that is "zh_HK". Take "fr" as the contrast: it is "en" today, and it is "en" afterwards, because no branch claims it.

The region is not always the second part. A script can stand before it, as in "zh-Hant-HK", and Locale.toString puts the script last, as in "zh_HK_#Hant". Scanning all parts after the language handles both orders without a full language tag parser. Locale.forLanguageTag is the obvious library alternative, but it expects hyphens and does not read the underscore form that this class itself uses for its constants, so I would still be rewriting the input first.

Two details of the splitting matter. String.split drops trailing empty parts by default, so a code of just "_" would give an empty array and reading its first element would throw, where today that input quietly gives English. A negative limit keeps the empty parts and avoids that. For case I use equalsIgnoreCase and not toLowerCase, because the latter depends on the JVM default locale, which selecting a language itself changes.

Other Chinese regions are a judgement call. "zh_TW" and "zh_SG" give English today and will give LANG_CHINESE. Readers in Taiwan might be better served by the Hong Kong texts, but that depends on the script those texts are written in, which still has to be checked. The plain rule, that a region without its own constant falls back to its language, is easy to state and already better than English. For Korean, the same rule means "ko_KP" gives "ko".

The seven codes that work today keep their meaning: "ko" remains "ko" and does not turn into "ko_KR", and "zh_HK" still leaves isLang_chinese() false. What changes there is that "zh" and other Chinese regions now make isLang_chinese() true, so its comment, which speaks of an exact code, needs rewording. The remark that "zh" falls back to English becomes false and has to go, and getLanguage deserves a sentence on the identity it now offers after a selection. The initial value of cur_language is already LANG_ENGLISH, so that promise does not conflict with the state before the first call.

A test should pin down the seven exact codes first, asserting with assertSame that getLanguage() returns the constant even when the argument is a fresh String. Then come the tolerant forms: "zh", "zh-CN", "ZH_cn", " ja_JP ", "es-MX", "ko-kr" and "zh-Hant-HK", each with its expected constant. Finally null, "", "_" and "fr" must all give LANG_ENGLISH without an exception. Since selection sets the JVM default locale, the test has to save that locale and restore it, or it will disturb its neighbours.

@@ -37,7 +37,7 @@
 	/**
 	 * The codes come in two forms. Chinese, Korean-Korea and Chinese-Hong Kong use toString
 	 * ("zh_CN", "ko_KR", "zh_HK"), while the others are bare language codes ("en", "ja", "ko",
-	 * "es"). So a caller passing "zh" falls back to English.
+	 * "es"). selectLanguage also takes other spellings, which resolveLanguage maps to these.
 	 */
 	public static String LANG_CHINESE = java.util.Locale.CHINA.toString();
 
@@ -75,29 +75,14 @@
 	private static ResourceBundle ChHKsources;
 
 	/**
-	 * Codes that ResString.isNull reports as empty, or that match none of the seven constants,
-	 * become English. Example: "fr" fails every comparison and is replaced by "en", so the English
-	 * bundle is installed.
+	 * Accepts every spelling that resolveLanguage knows, and always stores one of the LANG_
+	 * constants in cur_language. Codes that ResString.isNull reports as empty, or whose language
+	 * is not supported, become English. Example: "zh-hk" installs the Hong Kong bundle, while "fr"
+	 * installs the English one.
 	 */
 	public static void selectLanguage(final String lan) {
 
-		String language = lan;
-
-		if (!ResString.isNull(language)) {
-			if (!language.equals(LANG_CHINESE)
-					&& !language.equals(LANG_ENGLISH)
-					&& !language.equals(LANG_JAPANESE)
-					&& !language.equals(LANG_KOREAN)
-					&& !language.equals(LANG_KOREAN_KR)
-					&& !language.equals(LANG_SPANISH)
-					&& !language.equals(LANG_CHINESE_HK)) {
-				language = LANG_ENGLISH;
-			}
-		} else {
-			language = LANG_ENGLISH;
-		}
-
-		cur_language = language;
+		cur_language = resolveLanguage(lan);
 		installLanguageResources(cur_language);
 		ResLanguage.reinitLanguage();
 	}
@@ -115,12 +100,17 @@
 		return false;
 	}
 
+	/**
+	 * After selectLanguage this is the matching LANG_ constant itself, not the caller's string, so
+	 * comparing it with == against those constants is safe.
+	 */
 	public static String getLanguage() {
 		return cur_language;
 	}
 
 	public static boolean isLang_chinese() {
-		// Only the exact code "zh_CN" counts; Hong Kong Chinese returns false.
+		// True for "zh_CN", which "zh" and Chinese regions without a code of their own also
+		// select; Hong Kong Chinese returns false.
 		if (LANG_CHINESE.equals(cur_language))
 			return true;
 		return false;
@@ -323,6 +313,46 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Maps a language code to the LANG_ constant it means. Case and surrounding spaces do not
+	 * matter, and "-" works like "_". Hong Kong and South Korea have codes of their own; any other
+	 * region falls back to its language. Examples: "zh" and "zh-SG" give "zh_CN", "ZH-hk" gives
+	 * "zh_HK", "ja_JP" gives "ja". Empty and unsupported codes give English.
+	 */
+	private static String resolveLanguage(final String lan) {
+		if (ResString.isNull(lan)) {
+			return LANG_ENGLISH;
+		}
+
+		// The negative limit keeps empty parts, so even "_" leaves a first part to read.
+		String[] parts = lan.trim().split("[-_]", -1);
+		String language = parts[0];
+
+		if (language.equalsIgnoreCase(java.util.Locale.CHINA.getLanguage())) {
+			return hasRegion(parts, "HK") ? LANG_CHINESE_HK : LANG_CHINESE;
+		} else if (language.equalsIgnoreCase(LANG_KOREAN)) {
+			return hasRegion(parts, "KR") ? LANG_KOREAN_KR : LANG_KOREAN;
+		} else if (language.equalsIgnoreCase(LANG_JAPANESE)) {
+			return LANG_JAPANESE;
+		} else if (language.equalsIgnoreCase(LANG_SPANISH)) {
+			return LANG_SPANISH;
+		}
+
+		return LANG_ENGLISH;
+	}
+
+	/**
+	 * Checks every part after the language, because a script may stand before or after the region
+	 * ("zh-Hant-HK", "zh_HK_#Hant").
+	 */
+	private static boolean hasRegion(final String[] parts, final String region) {
+		for (int i = 1; i < parts.length; i++) {
+			if (region.equalsIgnoreCase(parts[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
